The overlay view works, but several of its methods spell the same decision out more than once, which makes them hard to read and easy to break. The inset logic repeats a "side inset or shared inset" rule in eight separate conditionals. The hole-shape switch has two identical rounded-rectangle branches. The height-change check has three branches that all compute the same difference. A private helper only forwards to another method. Collapse each of these so every rule is stated once. Visible behaviour must not change at all, including the edge cases for zero, negative and unknown values.

The view's job is to cut a hole over a target rect and track height changes of its parent. Several places that hold this logic are verbose for no reason. I want to state each rule once and keep every output exactly the same.

The clearest case is applyInsets. Each side is handled by two conditionals. One moves the side by the shared inset when inset is non-zero and the side's own inset is zero. The other moves it by the side's own inset when that is non-zero. Across four sides that is eight if statements. Together they say one thing: use the side inset if it is non-zero, otherwise use the shared one. The only other difference is the sign, subtraction for left and top and addition for right and bottom. I plan a small private resolveInset(int) that returns the side inset when it is non-zero and inset otherwise. Then each side becomes one line.

I check that this really is equivalent. The two old conditions for a side exclude each other: the first needs the side inset to be zero, the second needs it non-zero. So at most one fires. If the side inset is non-zero, the old code applies it and the new code applies it. If it is zero and inset is non-zero, both apply inset. If both are zero, the old code does nothing, and the new code subtracts or adds zero from a float, which leaves the value unchanged. Take the documented example: inset = 10, insetTop = 4, the others 0, on a rect 100,200,400,300. Today the result is 90,196,410,310, and resolveInset gives 10,4,10,10, so the result is the same. Negative values pass through unchanged. With inset = 0 and insetLeft = -5, both versions move left inward by 5. The layoutDone latch and its early return stay as they are, so insets are still applied only once. The comment about inset setters called after the first measure having no effect stays true.

Next, the hole-shape switch in onDraw. Case 0 and default both call drawRoundRect with the same arguments. Only case 1 differs and draws a circle. An if on shape == 1 with an else for the rounded rectangle says the same thing with half the lines. It also matches the setShape javadoc: 1 draws a circle, 0 and any other value draw a rounded rectangle. With shape 2 or -1, the switch falls to default and draws the rounded rectangle; the else does the same. I keep the comment about the radius being half the width next to the drawCircle call, because it still describes that call. The surrounding skipMask check does not change.

In onMeasure, the height comparison has three branches. When initialHeight is greater than the current height, scrollDelta is current minus initial. When it is smaller, it is the same expression. When they are equal, it is zero, which is again current minus initial. So the whole if/else chain equals one assignment. With 1800 against an initial 2000, both versions give -200. With 2200 against 2000, both give 200. With equal heights, both give 0. The existing comment already says both branches give current minus initial. I rewrite it so it no longer talks about branches, and keep its numeric example. I keep the Chinese comment above it, since it still describes what the line does. The firstMeasure snapshot just before it stays as it is. onLayout still consumes scrollDelta the same way.

Last, refreshInsets is a private method whose whole body is a call to applyInsets. Its only caller is in onMeasure. The extra name adds nothing, and a reader has to jump to find out it does nothing of its own. I call applyInsets directly from onMeasure and drop the wrapper. The comment above the call, about running before the children are measured, stays accurate because the call stays where it is. The method is private, so nothing outside the class can depend on it.

I also consider simplifying the centred anchor in onLayout by reusing the centring branches of alignHorizontal and alignVertical. I decide against it. Case 5 uses integer casts and an arithmetic shift, and the helpers divide in float. The two differ when the child is wider than contentRect near the origin: floor of -0.5 is -1, but truncating -0.5 after a float offset gives 0. That would be a real behaviour change, so that block stays as it is.

Callers are not affected. The setters, getContentRect, getTextRect and GuideLayoutParams keep their names and signatures. Guide creates the view, sets the content rect, overlay colour and alpha, and builds GuideLayoutParams. All of that still compiles and behaves the same. No public or package-visible member is renamed or removed.

Tests should pin down the exact equivalences I rely on. For insets, they should cover the shared-only case, the side-only case, the mixed case from the javadoc, all-zero, and negative side values. They should also check that a second measure does not apply insets again. For the shape, they should check that 0, 1, 2 and a negative value pick the rounded rectangle, circle, rounded rectangle and rounded rectangle. For the height delta, they should cover shrink, grow and equal measures, and check that onLayout offsets contentRect by the delta and then resets it. Those tests should pass with the same expectations against the current code. That is the point of a pure refactor.

@@ -214,33 +214,21 @@
             return;
         }
 
-        if (inset != 0 && insetLeft == 0)
-            contentRect.left -= inset;
-
-        if (inset != 0 && insetTop == 0)
-            contentRect.top -= inset;
-
-        if (inset != 0 && insetRight == 0)
-            contentRect.right += inset;
-
-        if (inset != 0 && insetBottom == 0)
-            contentRect.bottom += inset;
-
-        if (insetLeft != 0)
-            contentRect.left -= insetLeft;
-
-        if (insetTop != 0)
-            contentRect.top -= insetTop;
-
-        if (insetRight != 0)
-            contentRect.right += insetRight;
-
-        if (insetBottom != 0)
-            contentRect.bottom += insetBottom;
+        contentRect.left -= resolveInset(insetLeft);
+        contentRect.top -= resolveInset(insetTop);
+        contentRect.right += resolveInset(insetRight);
+        contentRect.bottom += resolveInset(insetBottom);
 
         // Set even when every inset is zero, so inset setters called after the first measure have
         // no effect.
         layoutDone = true;
+    }
+
+    /**
+     * A non-zero side inset wins; a zero side falls back to the shared inset.
+     */
+    private int resolveInset(int sideInset) {
+        return sideInset != 0 ? sideInset : inset;
     }
 
     @Override
@@ -251,18 +239,12 @@
         bufferBitmap.eraseColor(Color.TRANSPARENT);
         bufferCanvas.drawColor(overlayPaint.getColor());
         if (!skipMask) {
-            switch (shape) {
-                case 0:
-                    bufferCanvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, clearPaint);
-                    break;
-                case 1:
-                    // Radius is half the width, so in a non-square rect the circle fits the width,
-                    // not the height.
-                    bufferCanvas.drawCircle(contentRect.centerX(), contentRect.centerY(), contentRect.width() / 2f, clearPaint);
-                    break;
-                default:
-                    bufferCanvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, clearPaint);
-                    break;
+            if (shape == 1) {
+                // Radius is half the width, so in a non-square rect the circle fits the width,
+                // not the height.
+                bufferCanvas.drawCircle(contentRect.centerX(), contentRect.centerY(), contentRect.width() / 2f, clearPaint);
+            } else {
+                bufferCanvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, clearPaint);
             }
         }
 
@@ -434,20 +416,14 @@
         }
 
         //判断当前高度与初始高度的关系，得出滑动的偏移量
-        if (initialHeight > parentHeightMeasureSpec) {
-            // Both branches give current minus initial. Example: 1800 now against 2000 first gives
-            // -200; equal heights give 0.
-            scrollDelta = parentHeightMeasureSpec - initialHeight;
-        } else if (initialHeight < parentHeightMeasureSpec) {
-            scrollDelta = parentHeightMeasureSpec - initialHeight;
-        } else {
-            scrollDelta = 0;
-        }
+        // Current minus initial covers shrinking, growing and no change alike. Example: 1800 now
+        // against 2000 first gives -200; equal heights give 0.
+        scrollDelta = parentHeightMeasureSpec - initialHeight;
 
         setMeasuredDimension(parentWidthMeasureSpec, parentHeightMeasureSpec);
         bitmapRect.set(0, 0, parentWidthMeasureSpec, parentHeightMeasureSpec);
         // Runs before the children are measured, so the first layout already sees the inset rect.
-        refreshInsets();
+        applyInsets();
         int count = getChildCount();
         View child;
         for (int i = 0; i < count; i++) {
@@ -456,10 +432,6 @@
         }
     }
 
-    private void refreshInsets() {
-        applyInsets();
-    }
-
     @Override
     protected GuideLayoutParams generateDefaultLayoutParams() {
         // Children added without params wrap their content and use GuideLayoutParams' defaults.
